Reading a store's rows is written twice: the single-key read and the whole-store read each run their own cursor loop over the same table and decode each row the same way. The two selections, one store or one key in a store, are also spelled out as literal text in both the reads and the commit's deletes. A change to how rows are selected or decoded has to be made in several places that can drift apart. Reads and deletes should share one definition of each selection and one row-reading path, with no change in results or exceptions.

This class keeps every store in one SQLite table. Rows are told apart by the Name and Key columns. Today two methods read rows. The one-argument `read(String key)` queries the Type and Value columns with the selection "Name=? AND Key=?", takes the first row if there is one, decodes it, and closes the cursor in a finally block. `getAll()` queries Key, Type and Value with the selection "Name=?", loops over every row into a HashMap, decodes each one, and closes the cursor the same way. The cursor handling, the try/finally and the call to `decode` appear twice. The only real difference is which rows are selected.

The selection text is repeated too. The commit path deletes with "Name=?" when the editor was cleared and with "Name=? AND Key=?" for each removed key. Those are the same two strings the reads use. If the table's key ever changes, or a reader or writer gets its selection slightly wrong, reads and writes could end up seeing different rows. There is nothing in the code to keep them in step.

I want one private method that takes a selection and its arguments and returns the decoded rows as a map from key to value. `getAll()` becomes a call to it with the store-wide selection. `read(String key)` becomes a call with the one-key selection, followed by a lookup of `key` in the result. The two selections become named constants that hold the same text as today. The reads and both deletes in commit use those constants, so each selection is written once.

I considered the opposite direction: keep `read(String key)` as the primitive and build `getAll()` on top of it. That does not work, because `getAll()` must find keys it does not know in advance. I also considered a small cursor-visiting helper that takes a callback. That still leaves each caller building its own result, and the file's Java 7 style would need an anonymous class for each caller, which is more code than it saves. Returning a map fits both callers directly. For the one-key case, the primary key (Name, Key) allows at most one row, so the map has zero or one entry.

Behaviour has to stay exactly as it is. For the single-key read, a missing row used to give null from the `moveToFirst` branch. Now the map is empty and `get(key)` returns null, so the two-argument `read` still falls back to the default. With a row present, the map's only key is the Key column of a row that matched "Key=?". SQLite compares TEXT with binary collation by default, so that column equals the requested key and the lookup finds it. The projection gains the Key column for the single-key case. That only adds a column, and `decode` still receives the same type and value strings.

Take a store named "NailLookTreePreferences" that holds a row with key "a", type "int" and value "5". Today `getInt("a", 0)` decodes the first row to Integer 5. Under the new code the map is {a=5}, `get("a")` returns 5, and `getInt` returns 5. For key "b" with no row, the cursor is empty today and null comes back. Under the new code the map is empty, `get("b")` is null, and `getInt("b", 7)` returns 7 in both cases. `getAll()` on a store holding a→"5" (int) and b→"x" (string) returns a HashMap {a=5, b=x} before and after, still a fresh, modifiable HashMap.

Failure behaviour also carries over. A row whose Type is unknown still makes `decode` throw IllegalStateException. That happens inside the shared loop for both the single-key read and `getAll()`, and `contains` still throws for such a row because it goes through `read(String key)`. A null key still reaches the database as a bound argument before any map lookup, so it fails in the same place as before. The cursor is still closed in a finally block, now in only one spot.

The comments move with the code. The note in `getAll()` about HashMap order and one bad row making the whole call throw now describes the shared method, and I keep a short form of it on `getAll()`. The remark that bound arguments need no quoting moves to the shared query. The remark in `read(String key)` that the primary key allows at most one row, and that no row yields null, stays there and stays true. The onCreate comment about the composite key and the commit's replace-on-conflict insert does not depend on any of this.

Nothing outside this file should notice. `create(String)` and the SharedPreferences methods keep their signatures. The stores built for the look handlers and the skin care handler read and write the same table with the same text, so existing databases are unaffected. The stored Type tags and value encodings are untouched.

A test should pin down the observable behaviour. Writing an int, a string and a string set under one store name, then reading them back one at a time and through `getAll()`, should give the same values. Keys missing from the store should return the defaults. A second store sharing the database must not see the first store's keys in `getAll()` or `contains`. A commit with `clear()` must delete only its own store's rows, and a `remove` must delete only that key.

@@ -42,6 +42,14 @@
      */
     private static final String DATABASE_NAME = "database_shared_preferences.db";
     private static final String TABLE = "Preferences";
+    /**
+     * Selects every row of one store; the argument is the store name.
+     */
+    private static final String WHERE_NAME = "Name=?";
+    /**
+     * Selects the row of one key in one store; the arguments are the store name and the key.
+     */
+    private static final String WHERE_NAME_KEY = "Name=? AND Key=?";
 
     /**
      * These tags are written to the Type column and decode switches on them, so renaming one makes
@@ -114,16 +122,28 @@
         }
     }
 
-    private Object read(String key) {
+    /**
+     * Decodes every row matching the selection into a map from key to value. A HashMap has no key
+     * order. Every row is decoded, so one bad row makes the whole call throw.
+     */
+    private static Map<String, Object> readRows(String selection, String[] selectionArgs) {
+        final Map<String, Object> rows = new HashMap<>();
         // Name and key are bound as selection arguments, so they need no quoting.
-        final Cursor cursor = database().query(TABLE, new String[]{"Type", "Value"}, "Name=? AND Key=?", new String[]{name, key}, null, null, null);
+        final Cursor cursor = database().query(TABLE, new String[]{"Key", "Type", "Value"}, selection, selectionArgs, null, null, null);
         try {
-            // The primary key allows at most one row; no row yields null, which the two-argument
-            // read turns into the default.
-            return cursor.moveToFirst() ? decode(cursor.getString(0), cursor.getString(1)) : null;
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getString(0), decode(cursor.getString(1), cursor.getString(2)));
+            }
         } finally {
             cursor.close();
         }
+        return rows;
+    }
+
+    private Object read(String key) {
+        // The primary key allows at most one row; no row yields null, which the two-argument
+        // read turns into the default.
+        return readRows(WHERE_NAME_KEY, new String[]{name, key}).get(key);
     }
 
     /**
@@ -175,16 +195,7 @@
     public Map<String, ?> getAll() {
         // A HashMap has no key order. Every row is decoded, so one bad row makes the whole call
         // throw.
-        final Map<String, Object> all = new HashMap<>();
-        final Cursor cursor = database().query(TABLE, new String[]{"Key", "Type", "Value"}, "Name=?", new String[]{name}, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                all.put(cursor.getString(0), decode(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            cursor.close();
-        }
-        return all;
+        return readRows(WHERE_NAME, new String[]{name});
     }
 
     /**
@@ -322,12 +333,12 @@
             try {
                 if (clear) {
                     // Deletes this store's rows only.
-                    db.delete(TABLE, "Name=?", new String[]{name});
+                    db.delete(TABLE, WHERE_NAME, new String[]{name});
                 }
                 for (Map.Entry<String, String[]> change : changes.entrySet()) {
                     final String[] typeAndValue = change.getValue();
                     if (typeAndValue == null) {
-                        db.delete(TABLE, "Name=? AND Key=?", new String[]{name, change.getKey()});
+                        db.delete(TABLE, WHERE_NAME_KEY, new String[]{name, change.getKey()});
                     } else {
                         final ContentValues values = new ContentValues();
                         values.put("Name", name);
